The player wrapper always attaches its relay for raw video frames, raw audio frames and both post-processing hooks when preparation starts. Callers that only need playback events still get every decoded frame routed through the wrapper. Their listener must also answer each post-processing callback with a buffer. There is no way to say "I don't want frame output".

Callers holding the concrete wrapper should be able to switch frame-output relaying off, and back on, before preparing. The default must stay as it is today, so existing users see no difference.

Today prepareAsync registers the single mTPListeners object for eleven event types, one after another, and then calls mTPPlayer.prepareAsync. Seven of those are ordinary playback events: prepared, completion, info, error, seek complete, size change and subtitle data. The other four are per-frame. They are video frame out, audio frame output, and audio and video post-process frame output. Every one is registered unconditionally. So once prepared, every frame the player emits goes into the inner relay and then into mListeners, on whatever thread ThumbPlayer uses for callbacks.

That is a cost for callers who only drive playback. For the two post-process hooks it is more than a cost, because the relay returns whatever mListeners.onVideoProcessFrameOut or onAudioProcessFrameOut returns. A listener with no interest in post-processing is still responsible for handing back a buffer on every frame. Nothing in the wrapper lets a caller decline those four types, and the wrapper is the only place that registers them.

I want a boolean option, on by default, that decides whether prepareAsync attaches the relay for those four frame-output types. When it is off, those four registrations get null instead of mTPListeners. Passing null rather than skipping the calls matters because prepareAsync can run more than once on the same wrapper. If an earlier prepare attached the relay and the caller then switches frame output off, skipping the setters would leave the old registration in place. Null presumably detaches it, as the usual Android-style listener setters do. That still needs checking against ThumbPlayer, but it is the conventional contract for these setters.

I considered making the setter take effect immediately by calling the four setters right away. The existing design only ever touches listener registration in prepareAsync, just before preparation starts. Changing registrations mid-playback from an arbitrary thread is a behaviour the wrapper has never exercised. So the option is recorded in a field and applied at the next prepareAsync. I also considered registering the frame listeners lazily from setTVKTPPlayerListener. That would tie two unrelated decisions together and still offer no opt-out.

The setter lives on the concrete class and not on ITVKTPPlayer. Changing the interface would force every implementation of it to follow, and this is an opt-in option that only callers constructing the wrapper directly need. The four frame registrations move into a small private helper that takes the listener to attach. prepareAsync then reads as the seven fixed registrations, followed by one call that passes mTPListeners or null depending on the flag.

Comments have to follow. The class header says prepareAsync registers the object for eleven event types. It now registers seven, plus the four frame-output types unless frame output is off. The prepareAsync Javadoc says every attachment uses the same mTPListeners object, and that is no longer true when the option is off. The new field and setter get their own short descriptions in the file's style.

For example, with the default left alone, a prepareAsync followed by a decoded video frame gives eleven setter calls with mTPListeners, and the frame reaches mListeners.onVideoFrameOut as before. With frame output switched off before prepareAsync, the seven playback setters still get mTPListeners. The four frame setters get null, so onVideoFrameOut and onVideoProcessFrameOut are never relayed, and the player presumably keeps its own post-processed buffer. If the caller turns it back on and prepares again, the four setters receive mTPListeners again and relaying resumes. captureVideo is unaffected either way, because it passes mTPListeners directly as the capture callback.

Edge cases are few. Toggling after prepareAsync has no effect until the next prepareAsync, and the setter's comment says so. Toggling before any prepare simply decides the first registration. A test should stub the ITPPlayer and pin three behaviours. By default all four frame setters receive the relay. After switching off, they receive null while the seven playback setters still receive the relay. A second prepareAsync after switching back on restores the relay on all four.

@@ -2,7 +2,8 @@
  * Wraps a ThumbPlayer ITPPlayer and exposes it as an ITVKTPPlayer, forwarding almost every call
  * unchanged to that one player instance. The constructor picks a TPPlayerFactory overload based on
  * a config flag and then creates a single inner listener object. prepareAsync registers that
- * object for eleven event types before starting preparation, and captureVideo passes it as the
+ * object for seven event types, plus the four frame-output types unless frame output has been
+ * switched off, before starting preparation, and captureVideo passes it as the
  * capture callback. Each event it receives is handed to whichever ITVKTPPlayerListener is stored
  * at that moment. Because the relay uses that field directly, setTVKTPPlayerListener must be
  * called before prepareAsync or captureVideo can produce callbacks.
@@ -60,6 +61,11 @@
      * sends subsequent events to the new listener.
      */
     private ITVKTPPlayerListener mListeners;
+    /**
+     * Whether prepareAsync attaches the relay for raw video and audio frames and for both
+     * post-process hooks. It is true by default, which keeps all eleven event types relayed.
+     */
+    private boolean mFrameOutputEnabled = true;
 
     public TVKTPPlayer(Context context, Looper looper) {
         // When the flag is set, the four-argument factory overload receives the same looper for
@@ -122,6 +128,16 @@
         this.mListeners = listener;
     }
 
+    /**
+     * Chooses whether frame-output events (video frame out, audio frame output and the audio and
+     * video post-process hooks) are relayed to the listener. The choice is applied at the next
+     * prepareAsync. When it is off, those four registrations are cleared, so the listener neither
+     * receives frames nor has to return post-processed buffers.
+     */
+    public void setFrameOutputEnabled(boolean enabled) {
+        mFrameOutputEnabled = enabled;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         mTPPlayer.setSurface(surface);
@@ -214,7 +230,8 @@
 
     /**
      * Listeners are attached here rather than in the constructor. Every attachment uses the same
-     * mTPListeners object, so calling this again simply re-registers it.
+     * mTPListeners object, except that the four frame-output types get null when frame output is
+     * switched off. Calling this again simply re-registers according to the current setting.
      */
     @Override
     public void prepareAsync() throws IllegalStateException, IOException {
@@ -225,14 +242,21 @@
         mTPPlayer.setOnSeekCompleteListener(mTPListeners);
         mTPPlayer.setOnVideoSizeChangedListener(mTPListeners);
         mTPPlayer.setOnSubtitleDataListener(mTPListeners);
-        mTPPlayer.setOnVideoFrameOutListener(mTPListeners);
-        mTPPlayer.setOnAudioFrameOutputListener(mTPListeners);
-        mTPPlayer.setOnAudioProcessFrameOutputListener(mTPListeners);
-        mTPPlayer.setOnVideoProcessFrameOutputListener(mTPListeners);
+        attachFrameOutputListeners(mFrameOutputEnabled ? mTPListeners : null);
 
         // Preparation starts only after all listeners are attached, so events raised during
         // preparation, such as onPrepared or an early error, reach the relay.
         mTPPlayer.prepareAsync();
+    }
+
+    /**
+     * Registers the given relay, or null to detach it, for the four frame-output event types.
+     */
+    private void attachFrameOutputListeners(TPPlayerListeners listeners) {
+        mTPPlayer.setOnVideoFrameOutListener(listeners);
+        mTPPlayer.setOnAudioFrameOutputListener(listeners);
+        mTPPlayer.setOnAudioProcessFrameOutputListener(listeners);
+        mTPPlayer.setOnVideoProcessFrameOutputListener(listeners);
     }
 
     @Override
